The easings for accelerate, decelerate, bounce and anticipate already exist on AnimatorLoader, but interpolatorsByResId knows only the linear and fast-out/slow-in ids. Looking up android.R.anim.bounce_interpolator, for example, gives null although bounceInterpolator is there. Looking up the platform's accelerate, decelerate, bounce and anticipate ids, under both android.R.anim and android.R.interpolator, should return the matching easing. Ids whose curve has no easing here must stay absent, and ids that resolve today must keep their value. The table should also stop repeating entries.

The object declares accelerateInterpolator, decelerateInterpolator, bounceInterpolator and anticipateInterpolator, and right below them interpolatorsByResId maps platform ids to curves. None of the four easings appears in that map. It has eight pairs but only five distinct keys, because fast_out_linear_in, fast_out_slow_in and linear_out_slow_in are each given twice with the same value. So the table looks fuller than it is, and the ids of some of the oldest and most common platform interpolators are missing. Whoever reads the table probably has some fallback for an unknown id, but it should not need one for a curve that this object already holds.

I add the ids to the existing map instead of writing a separate lookup function. The map is public and its declared type is HashMap<Int, Any>, so the easings fit without a type change and existing readers benefit without calling anything new. I also group the pairs by curve, which puts an android.R.anim id next to its android.R.interpolator counterpart and makes a repeated key easy to notice. Dropping the three repeated pairs changes no result, since hashMapOf keeps one value per key and both copies name the same AnimationSpecs property.

The choice of ids needs some care. The platform defines accelerate_quad and decelerate_quad with factor 1, which is also the default factor of the plain accelerate and decelerate interpolators, so each quad id belongs with the plain one. The cubic and quint ids have larger factors and therefore steeper curves. Mapping them to accelerateInterpolator or decelerateInterpolator would return a wrong curve without any warning, so they stay out. Overshoot, accelerate-decelerate and cycle ids stay out as well, because none of the four easings is named for them. The KDoc should state this rule, so that the gaps read as intended.

Today interpolatorsByResId[android.R.anim.bounce_interpolator] is null; afterwards it is the bounceInterpolator instance, and android.R.interpolator.bounce returns that same instance. By contrast, android.R.interpolator.linear returns AnimationSpecs.linear both before and after, and android.R.interpolator.accelerate_cubic is null both before and after. The map grows from five entries to thirteen: the five existing keys plus two ids for each of the four easings.

Initialisation order now matters. Properties of a Kotlin object are initialised from top to bottom, and the table will read the four easings while it is being built. They already stand above it, so this works, but moving the table above them would break it. A short comment over the easings records that dependency. The file header also needs an update, because it says that the table leads to animation specs only. AnimatedVectorLoader calls loadAnimator with a resource id, a theme and the resources, and that call needs no adjustment.

One point still has to be checked: code that reads the map probably casts the value to a common easing type, so AnimationEasing and BounceEasing must both satisfy that cast, just as the AnimationSpecs values do. A test should pin down that each of the eight new ids returns the expected instance, that the five older ids keep their AnimationSpecs values, and that the cubic and quint ids remain absent. Checking for the same instance is enough, since the table only selects a curve and computes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an animator XML resource into an AnimatorSpec by dispatching on the root tag to
  * AnimatorParser. The object also holds easing instances and a table from platform interpolator
- * resource ids to animation specs.
+ * resource ids to the curve each one stands for, which is either an animation spec or one of
+ * those easing instances.
  */
 package app.animation3
 
@@ -17,23 +18,38 @@
 import z.AnimatorSpec
 
 object AnimatorLoader {
+    // interpolatorsByResId reads these four easings while the object is being initialised, so they
+    // have to stay above it.
     val accelerateInterpolator = AnimationEasing(1)
     val decelerateInterpolator = AnimationEasing(2)
     val bounceInterpolator = BounceEasing(BounceInterpolator())
     val anticipateInterpolator = AnimationEasing(3)
 
     /**
-     * Both platform linear ids map to the same AnimationSpecs.linear spec.
+     * Platform interpolator ids, grouped by curve. An android.R.anim id and its
+     * android.R.interpolator counterpart map to the same instance.
+     *
+     * Only ids with an exact match are listed. The cubic and quint ids, for example, are steeper
+     * than accelerateInterpolator and decelerateInterpolator, so they are left out.
      */
     val interpolatorsByResId: HashMap<Int, Any> = hashMapOf(
         android.R.anim.linear_interpolator to AnimationSpecs.linear,
+        android.R.interpolator.linear to AnimationSpecs.linear,
+
         android.R.interpolator.fast_out_linear_in to AnimationSpecs.fastOutLinearIn,
         android.R.interpolator.fast_out_slow_in to AnimationSpecs.fastOutSlowIn,
-        android.R.interpolator.linear to AnimationSpecs.linear,
         android.R.interpolator.linear_out_slow_in to AnimationSpecs.linearOutSlowIn,
-        android.R.interpolator.fast_out_linear_in to AnimationSpecs.fastOutLinearIn,
-        android.R.interpolator.fast_out_slow_in to AnimationSpecs.fastOutSlowIn,
-        android.R.interpolator.linear_out_slow_in to AnimationSpecs.linearOutSlowIn
+
+        // The quad ids use factor 1, the default of the plain accelerate and decelerate ids.
+        android.R.anim.accelerate_interpolator to accelerateInterpolator,
+        android.R.interpolator.accelerate_quad to accelerateInterpolator,
+        android.R.anim.decelerate_interpolator to decelerateInterpolator,
+        android.R.interpolator.decelerate_quad to decelerateInterpolator,
+
+        android.R.anim.bounce_interpolator to bounceInterpolator,
+        android.R.interpolator.bounce to bounceInterpolator,
+        android.R.anim.anticipate_interpolator to anticipateInterpolator,
+        android.R.interpolator.anticipate to anticipateInterpolator
     )
 
     @Throws(IOException::class, XmlPullParserException::class)
